Drawing a cell's mask does the same shape work again on every call. Each drawMask builds the whole outline from nothing and, for diamonds, hexagons and hearts, sets up a fresh mapping onto the bounds, even when neither the bounds nor the corner radius has moved since the last draw. In a collage with several cells redrawing repeatedly, that is wasted time and garbage on the drawing path. Repeated draws with the same bounds and radius should not redo this work, and every shape must look exactly as it does now, including after a radius or bounds change.

drawMask starts each call with a new Path and fills it according to the shape code. An oval or rounded rectangle goes in directly at bounds. A diamond, hexagon or heart is laid out in a unit square, then a new Matrix and a new unit RectF are created to stretch it over bounds. Only after all that does canvas.drawPath run, and the finished path is thrown away. FuncyImageView calls this with a canvas, a rect and a paint, most likely from its drawing code, so the cost probably recurs for every cell on every redraw.

The inputs that decide the geometry are few. The shape field is final, so the unit-square outline can never differ between two calls on the same object. The bounds come from the caller and the corner radius can be changed through setCornerRadius, but both probably stay put across most redraws. The paint has no influence on the path at all, which matters because the same method serves for a mask and for a shadow: two draws with different paints can share one path.

That suggests splitting the work by how often it really changes. The unit outline is produced once, in the constructor, by a small static method that returns null for shapes built straight in bounds. The fitted path is kept in the object along with the bounds it was fitted to, and drawMask refits only when those bounds differ or the radius has changed. When nothing has moved, a draw comes down to one rectangle comparison and the drawPath call.

I consider replacing the path for ovals and rounded rectangles with canvas.drawOval and canvas.drawRoundRect, since that would need no Path for them. It leaves the three stretched shapes untouched, though, and it sends two shapes through different canvas calls from the ones used today, where I would have to argue that edge pixels and odd radii come out the same. Keeping drawPath for everything means the canvas receives the same geometry as before. An unchanged Path object also gives the platform's renderer a chance to reuse whatever it has prepared for it, though I do not count on that.

Take a diamond in bounds of (0, 0, 200, 100). Today the first draw builds the outline and maps the point (1, 0.5) to (200, 50), and a second identical draw allocates another Path, Matrix and RectF to reach the same point. With the kept path, the first draw maps it to (200, 50) through the same FILL matrix, and the second finds equal bounds and draws straight away. If the bounds then become (0, 0, 300, 100), the comparison fails, the untouched unit outline is stretched again, and the point lands at (300, 50).

The radius needs its own signal, because it is not part of the bounds. Suppose a rectangle is drawn with radius 0 and setCornerRadius(12) follows while the bounds stay the same. Comparing bounds alone would keep showing square corners, so the setter marks the path as needing a refit whenever the value actually differs. Setting 12 a second time leaves the path alone. For the other shapes a radius change costs one unnecessary refit with an identical result, which is not worth an extra condition.

The caller may well reuse one RectF and alter it in place, so holding a reference to it would make the comparison useless: it would always be equal to itself. I copy the values into a RectF owned by this object instead. The copy happens before the path is reset, so a null bounds still fails with a NullPointerException and does so without leaving an emptied path behind that looks valid. The flag that says the path is fitted starts out false, so a first draw with bounds of all zeros is built properly instead of matching the blank stored rectangle.

The transform has to write into a separate destination. Today it alters the path in place, which is harmless for a throwaway object, but doing that to the stored unit outline would compound the scaling at every refit. A refit still creates a Matrix and a small RectF; that is limited to calls where something changed, such as a cell being resized. If a caller alternates between two different bounds, each call refits, but even then the unit outline is not rebuilt. The object does gain drawing state, so drawMask should stay on one thread, which is how views normally draw.

A test should draw each shape twice with equal bounds and check that both results match a fresh description's result. It should also mutate the same RectF between draws, stretch a diamond through two sizes in a row, and change the radius between two draws of a rectangle at fixed bounds. The opening comment of the file needs to say that the path now lives between draws, since until now the corner radius is the only thing it describes as changing.

@@ -2,7 +2,8 @@
  * Holds a cell image's frame and a shape code, and fills that shape as a path with the caller's
  * paint, so the same call draws a mask or a shadow. Ovals and rounded rectangles are built
  * directly in bounds; diamonds, hexagons and hearts are drawn in a unit square and mapped onto
- * bounds. After construction, only the corner radius can change.
+ * bounds. After construction, only the corner radius can change. The fitted path is kept between
+ * draws and is refitted when the radius or the bounds differ from those of the last draw.
  */
 package com.minebex.collagemaker.picturecollage.classes;
 
@@ -24,10 +25,17 @@
     private final RectF rect;
     private final int shape;
     private float cornerRadius;
+    /** The outline in a unit square, or null for shapes that are built directly in bounds. */
+    private final Path unitPath;
+    /** The shape as last drawn; it fits pathBounds and cornerRadius while pathFitted is true. */
+    private final Path path = new Path();
+    private final RectF pathBounds = new RectF();
+    private boolean pathFitted;
 
     public FuncyImageDescription(RectF rect, int shape, float cornerRadius) {
         this.rect = rect;
         this.shape = shape;
+        this.unitPath = unitOutline(shape);
         this.cornerRadius = cornerRadius;
     }
 
@@ -37,14 +45,21 @@
 
     /** Rounds the corners of SHAPE_RECT. */
     public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius != this.cornerRadius) pathFitted = false;
         this.cornerRadius = cornerRadius;
     }
 
     public void drawMask(Canvas canvas, RectF bounds, Paint paint) {
+        if (!pathFitted || !pathBounds.equals(bounds)) fitPath(bounds);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the outline of a stretched shape in a unit square; returns null for the other shapes.
+     */
+    private static Path unitOutline(int shape) {
         Path path = new Path();
-        if (shape == SHAPE_OVAL) {
-            path.addOval(bounds, Path.Direction.CW);
-        } else if (shape == SHAPE_DIAMOND || shape == SHAPE_HEXAGON || shape == SHAPE_HEART) {
+        if (shape == SHAPE_DIAMOND || shape == SHAPE_HEXAGON || shape == SHAPE_HEART) {
             if (shape == SHAPE_DIAMOND) {
                 // Points are given as x,y pairs; the diamond's corners lie at the midpoints of the
                 // square's sides.
@@ -62,17 +77,30 @@
                 path.cubicTo(0.5f, 0.8f, 1, 0.6f, 1, 0.3f);
                 path.cubicTo(1, 0, 0.5f, 0, 0.5f, 0.25f);
             }
-            // These shapes are built in a unit square and stretched over bounds.
+            return path;
+        }
+        return null;
+    }
+
+    /** Rebuilds the kept path for bounds and the current corner radius. */
+    private void fitPath(RectF bounds) {
+        // The values are copied, since the caller may change its rectangle between draws.
+        pathBounds.set(bounds);
+        path.reset();
+        if (shape == SHAPE_OVAL) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else if (unitPath != null) {
+            // The unit outline is stretched over bounds into path and stays unchanged itself.
             Matrix matrix = new Matrix();
             // FILL scales each axis separately, so in 200×100 bounds the diamond's point (1, 0.5)
             // lands at (right, top + 50) and the shape stretches.
             matrix.setRectToRect(new RectF(0, 0, 1, 1), bounds, Matrix.ScaleToFit.FILL);
-            path.transform(matrix);
+            unitPath.transform(matrix, path);
         } else {
             // A radius of 0 gives a plain rectangle.
             path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-        canvas.drawPath(path, paint);
+        pathFitted = true;
     }
 
     /**
